When a traveller's details fail the completeness check, the booking code learns only that something is wrong, not what. A product can require a name, phones, a certificate, gender, birthday, body measurements and an email, so a bare "no" leaves the user hunting through the form. Callers should be able to find out which required item is the first one empty or invalid, both for the whole traveller and for the certificate part alone. A certificate type the product does not accept should be named ahead of its number, gender or birthday. The existing yes/no checks must keep their answers.

The completeness check for a traveller, isPersonInfoComplete, walks through the flags on ClientCheckPerson in a fixed order and returns false at the first one the PersonItem does not satisfy. At that moment the code usually knows exactly which item failed, because most branches test a single thing, and then it throws the knowledge away by collapsing every branch into the same false. isCertInfoComplete does the same for the certificate type, gender and birthday.

That matters because of who asks. OrderPlayersInfoFragment calls the person check and acts on the negative result, and BasePlayerAdapter calls the certificate check the same way. Neither can say more than "incomplete" unless it repeats all the flag tests itself, and a second copy of these rules would probably drift away from this one. The place that already decides should also be the place that names the reason.

So I want the search for the gap to be the real work, and the yes/no answers to be derived from it. findMissingField returns the first required item that is empty or invalid, or null when nothing is missing, and isPersonInfoComplete becomes a comparison of that result with null. findMissingCertField and isCertInfoComplete form the same pair. With only one set of rules, the boolean and the detailed answer cannot disagree.

For the result type I considered NeedOptionType1, since the checks already use it. It does not fit: its HUZHAO and GANGAO constants name kinds of certificate, while the failures here are things like a missing birthday or a certificate type that is not allowed. Mixing the two meanings would confuse whoever reads the result. A string would work but gives the caller nothing to switch on safely. A small nested enum, RequiredField, with one constant per thing the checks can reject, is clearer.

I also thought about returning every missing item as a list. That would allow all the gaps to be highlighted at once, but the present code is built to stop at the first failure, and some rules depend on earlier ones: gender and birthday only make sense once the certificate type is settled. One item matches the existing flow and is enough to tell the user where to go next. The enum carries no display text, because the wording belongs with the screen that shows it.

Most branches translate directly. The full name gives FULL_NAME, the mobile number gives MOBILE, the measurements give their own constants, and the order of the tests stays as it is. The overseas phone is one condition covering an empty region, an empty number and a number that StringUtils.isValidPhone rejects. I keep that as one OUTBOUND_PHONE result, so the description of the method has to say "empty or invalid" and not merely "empty".

The certificate condition needs more care. Today it is a single expression: a certificate is asked for, and either the number is empty or isCertInfoComplete says no. For a boolean the order inside that expression is irrelevant, but for a named reason it decides what the user is told. If the number were reported first, somebody with a type the product does not accept would be asked to type a number, and only afterwards learn that the type itself has to change. The type therefore has to win over the number.

After the type, the number should still come ahead of gender and birthday, since it is tested first today. findMissingCertField knows nothing about the number, so findMissingField calls it once, returns CERT_NUMBER when the number is empty and the certificate result is not CERT_TYPE, and otherwise returns whatever non-null certificate result it got. The set of travellers who fail is unchanged, because failing on either side of the old condition still leads to a non-null result.

GREEN_CARD raises the same ordering problem. Today it is rejected at the very end of isCertInfoComplete, after gender and birthday, so a user with that type would be sent to fill two fields and then be told the type is not accepted. Because it fails in every case, I can test it together with UNKOWN at the top and answer CERT_TYPE straight away. The boolean is false either way, and the comment explaining the late rejection has to be replaced.

Take a product that needs only a passport, and a traveller whose certificate type is "HUZHAO" with an empty number and an empty gender. Under the present lines the empty number makes the condition true and the answer is false. Under the new lines the certificate search returns GENDER, which is not CERT_TYPE, and the number is empty, so the result is CERT_NUMBER and the boolean is still false. Once the number is filled, the next call returns GENDER. With gender and birthday set as well, both certificate tests are satisfied and the remaining rules decide.

Now take the same product and a traveller whose type is "GANGAO" with an empty number. The present answer is again false, indistinguishable from the first case. The new search finds that the bean does not allow that type, returns CERT_TYPE, and the empty number does not override it. A type of "GREEN_CARD" with gender and birthday left empty gives CERT_TYPE too, where today it fails on gender first and would go on failing after the user had filled everything in.

There is a later block in the person check that tests gender and birthday again for a recognised type other than ID_CARD when certificates are asked for. By the time it runs, the certificate search has already returned for either gap, so it never fails on its own. I leave it in place and only let it name GENDER and BIRTHDAY, since removing it is a separate cleanup. The name tests between the two are untouched in their conditions: an ID_CARD still skips them, and a missing last name is still found before a missing first name.

Existing callers need no change. Both boolean methods keep their names, parameters and answers, and a null PersonItem or bean still fails as it does now, because the new methods dereference both without a guard; the comment on that requirement moves along with the checks. The description at the head of the file also has to follow, since it says that isPersonInfoComplete calls hasAnyCertFlag and isCertInfoComplete directly, which stops being true.

A test should pin one case per constant: a bean with a single flag set, an empty traveller, and the expected field, followed by null once it is filled. Beyond that the orderings deserve their own cases: a disallowed type with an empty number, an allowed type with both number and gender empty, and GREEN_CARD with and without gender and birthday. Each case should also assert that the matching boolean is true exactly when the search returns null. Since the checks rely on TextUtils, such a test probably needs an Android-aware runner.

@@ -1,10 +1,11 @@
 /*
  * Supports product detail and booking by recording a viewed ticket product in history and turning
  * a ClientCheckPerson's required-field flags into a TraverRequired form setup. It also checks
- * whether a filled PersonItem satisfies those same flags. Certificate types arrive as strings and
- * are mapped to NeedOptionType1 by parseCertType, which both completeness checks use, or from card
- * codes by parseCertTypeByCardType. isPersonInfoComplete calls hasAnyCertFlag and
- * isCertInfoComplete, so its result depends on the rules of both.
+ * whether a filled PersonItem satisfies those same flags and names the first field that does not.
+ * Certificate types arrive as strings and are mapped to NeedOptionType1 by parseCertType, which
+ * both field searches use, or from card codes by parseCertTypeByCardType. isPersonInfoComplete and
+ * isCertInfoComplete only ask whether findMissingField and findMissingCertField return null, and
+ * findMissingField depends on the rules of hasAnyCertFlag and findMissingCertField.
  */
 package com.alsaria.ticket.utils;
 
@@ -29,6 +30,16 @@
  * 产品详情，保存顾客信息共有部分
  */
 public class TravelerRequiredUtils {
+
+    /**
+     * 游客信息必填项，按检查顺序排列
+     */
+    public enum RequiredField {
+        FULL_NAME, MOBILE, OUTBOUND_PHONE,
+        CERT_TYPE, CERT_NUMBER, GENDER, BIRTHDAY,
+        LAST_NAME, FIRST_NAME, PEOPLE_TYPE,
+        HEIGHT, BUST, WEIGHT, SHOE_SIZE, EMAIL
+    }
 
     public static void saveTicketHistory(ClientTicketProductVo detailVo) {
         // Copies the product's id, name, share image, prices, same-day ordering flag, rating,
@@ -130,14 +141,21 @@
      * 判断某一个游客信息是否填写完整
      */
     public static boolean isPersonInfoComplete(Context context, PersonItem personItem, ClientCheckPerson bean) {
-        // Checks run in order, and the first required field found empty returns false; personItem
-        // and bean are dereferenced without null checks, so both must be non-null.
+        return findMissingField(context, personItem, bean) == null;
+    }
+
+    /**
+     * 返回某一个游客第一个未填写或无效的必填项，填写完整时返回null
+     */
+    public static RequiredField findMissingField(Context context, PersonItem personItem, ClientCheckPerson bean) {
+        // Checks run in order, and the first required field found empty or invalid is returned;
+        // personItem and bean are dereferenced without null checks, so both must be non-null.
         if (bean.fullNameFlag && TextUtils.isEmpty(personItem.getReceiverName())) {
-            return false;
+            return RequiredField.FULL_NAME;
         }
 
         if (bean.mobileFlag && TextUtils.isEmpty(personItem.getMobileNumber())) {
-            return false;
+            return RequiredField.MOBILE;
         }
 
         if (bean.outboundPhoneFlag) {
@@ -147,102 +165,118 @@
             // joined to the number together with the bare number.
             if (TextUtils.isEmpty(abroadRegion) || TextUtils.isEmpty(outboundPhoneText)
                     || !StringUtils.isValidPhone(context, abroadRegion + outboundPhoneText, outboundPhoneText)) {
-                return false;
+                return RequiredField.OUTBOUND_PHONE;
             }
         }
 
         final NeedOptionType1 personCertType = parseCertType(personItem.getCertType());
         // When the bean allows any certificate, a number is required and the chosen type must pass
-        // isCertInfoComplete, which also rejects UNKOWN and GREEN_CARD.
-        if (hasAnyCertFlag(bean) && (TextUtils.isEmpty(personItem.getCertNo()) || !isCertInfoComplete(personItem, bean))) {
-            return false;
+        // findMissingCertField, which also rejects UNKOWN and GREEN_CARD. An unusable type is
+        // reported before the number, and the number before gender and birthday.
+        if (hasAnyCertFlag(bean)) {
+            final RequiredField missingCertField = findMissingCertField(personItem, bean);
+            if (missingCertField != RequiredField.CERT_TYPE && TextUtils.isEmpty(personItem.getCertNo())) {
+                return RequiredField.CERT_NUMBER;
+            }
+            if (missingCertField != null) {
+                return missingCertField;
+            }
         }
         // Separate last and first names are required for every other type, including UNKOWN, which
         // can only get this far when no certificate is asked for.
         if (personCertType != NeedOptionType1.ID_CARD) { // 身份证 名字在证件里
             if (bean.lastNameFlag && TextUtils.isEmpty(personItem.getLastName())) {
-                return false;
+                return RequiredField.LAST_NAME;
             }
             if (bean.firstNameFlag && TextUtils.isEmpty(personItem.getFirstName())) {
-                return false;
+                return RequiredField.FIRST_NAME;
             }
         }
         // Gender and birthday are needed only for a recognised non-ID type, and only when the bean
         // asks for certificates.
         if (hasAnyCertFlag(bean) && personCertType != NeedOptionType1.UNKOWN && personCertType != NeedOptionType1.ID_CARD) {
             if (TextUtils.isEmpty(personItem.getReceiverGender())) {
-                return false;
+                return RequiredField.GENDER;
             }
             if (TextUtils.isEmpty(personItem.getBirthday())) {
-                return false;
+                return RequiredField.BIRTHDAY;
             }
         }
 
         if (bean.isOccupType() && TextUtils.isEmpty(personItem.getPeopleType())) {
-            return false;
+            return RequiredField.PEOPLE_TYPE;
         }
 
         if (bean.heightFlag && TextUtils.isEmpty(personItem.heightText)) {
-            return false;
+            return RequiredField.HEIGHT;
         }
 
         if (bean.bustFlag && TextUtils.isEmpty(personItem.bustText)) {
-            return false;
+            return RequiredField.BUST;
         }
 
         if (bean.weightFlag && TextUtils.isEmpty(personItem.weightText)) {
-            return false;
+            return RequiredField.WEIGHT;
         }
 
         if (bean.shoeSizeFlag && TextUtils.isEmpty(personItem.shoeSizeText)) {
-            return false;
-        }
-
-        // The final rule passes unless email is required and empty, so a bean that needs only a
-        // name and an email passes once both are filled.
-        return !bean.emailFlag || !TextUtils.isEmpty(personItem.getEmail());
+            return RequiredField.SHOE_SIZE;
+        }
+
+        // Email is the final rule, so a bean that needs only a name and an email gives null once
+        // both are filled.
+        if (bean.emailFlag && TextUtils.isEmpty(personItem.getEmail())) {
+            return RequiredField.EMAIL;
+        }
+        return null;
     }
 
     /**
      * 判断证件信息是否填写完整
      */
     public static boolean isCertInfoComplete(final PersonItem personItem, final ClientCheckPerson bean) {
-        // The person's type is resolved first; UNKOWN fails outright, and each certificate type
-        // fails when the bean does not allow it.
+        return findMissingCertField(personItem, bean) == null;
+    }
+
+    /**
+     * 返回证件信息第一个未填写或不可用的项（不含证件号码），填写完整时返回null
+     */
+    public static RequiredField findMissingCertField(final PersonItem personItem, final ClientCheckPerson bean) {
+        // The person's type is resolved first; UNKOWN and GREEN_CARD fail outright, and each
+        // certificate type fails when the bean does not allow it.
         final NeedOptionType1 personCertType = parseCertType(personItem.getCertType());
-        if (personCertType == NeedOptionType1.UNKOWN) {
-            return false;
+        if (personCertType == NeedOptionType1.UNKOWN || personCertType == NeedOptionType1.GREEN_CARD) {
+            return RequiredField.CERT_TYPE;
         }
         if (personCertType == NeedOptionType1.ID_CARD && !bean.isIdFlag()) {
-            return false;
+            return RequiredField.CERT_TYPE;
         }
         if (personCertType == NeedOptionType1.HUZHAO && !bean.isPassportFlag()) {
-            return false;
+            return RequiredField.CERT_TYPE;
         }
         if (personCertType == NeedOptionType1.GANGAO && !bean.isPassFlag()) {
-            return false;
+            return RequiredField.CERT_TYPE;
         }
         if (personCertType == NeedOptionType1.TAIBAO && !bean.isTwPassFlag()) {
-            return false;
+            return RequiredField.CERT_TYPE;
         }
         if (personCertType == NeedOptionType1.HUIXIANG && !bean.isHkResidentFlag()) {
-            return false;
+            return RequiredField.CERT_TYPE;
         }
         if (personCertType == NeedOptionType1.TAIBAOZHENG && !bean.isTwResidentFlag()) {
-            return false;
+            return RequiredField.CERT_TYPE;
         }
         if (personCertType != NeedOptionType1.ID_CARD) {// 非身份证需填写性别和生日
             if (TextUtils.isEmpty(personItem.getReceiverGender())) {
-                return false;
+                return RequiredField.GENDER;
             }
             if (TextUtils.isEmpty(personItem.getBirthday())) {
-                return false;
-            }
-        }
-        // GREEN_CARD fails even with gender and birthday filled, and any other type reaching here
-        // passes: HUZHAO allowed by the bean with gender and birthday set returns true, and an
-        // allowed ID_CARD returns true with neither.
-        return personCertType != NeedOptionType1.GREEN_CARD;
+                return RequiredField.BIRTHDAY;
+            }
+        }
+        // Any type reaching here passes: HUZHAO allowed by the bean with gender and birthday set
+        // gives null, and an allowed ID_CARD gives null with neither.
+        return null;
     }
 
     /**
